Eating a pie and cutting a slice with a knife each finish by repeating the same steps: take a slice off the pie, play a sound at the same volume and pitch, and show crumbs. Only the sound differs. Have both paths share that finish so they cannot drift apart.

Eating on the server ends with three steps: `removeSlice`, a `func_184133_a` call in `SoundCategory.PLAYERS` at 0.8F/0.8F with the eating sound, then `spawnPieParticles`. Cutting does the same three steps, only with `ModSounds.foodSlice` as the sound. The category, volume, pitch and particle call are written out twice. That copy means someone could retune the bite sound or the crumbs in one path and forget the other, and the two paths are meant to feel the same.

I want one routine that owns "a slice leaves the pie". `removeSlice` already is that point, and the header comment already describes both paths as ending in it. So I extend it with a `SoundEvent` parameter. After it advances BITES or clears the block, it plays that sound and spawns the particles. The callers only choose the sound. This needs an import of `net.minecraft.util.SoundEvent`.

I considered a separate helper that wraps `removeSlice`. But `removeSlice` has exactly these two callers and both follow it with sound and particles, so a second layer would add a name without removing any branch. The method stays private, so nothing outside the class is affected. The `BITES` values seen by the model code and the tests advance exactly as before.

Behaviour stays the same, with one ordering detail. In `cutSlice` the sound is now queued before the slice entity is spawned rather than after, but both happen in the same server tick, so players cannot tell the difference. Knife damage still comes last. A few examples: eating a whole pie still moves BITES from 0 to 1 with the eating sound and crumbs. Cutting at BITES 3 still sets the block to air, drops one slice item, and plays `foodSlice` at the position. The sound still plays even though the block is gone, since `func_184133_a` only needs the position. A test should check that after one bite and one cut, BITES reads 2.

@@ -35,6 +35,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -150,9 +151,7 @@
         }
 
         // The slice is removed only after the feeding has succeeded.
-        removeSlice(world, pos, state);
-        world.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.PLAYERS, 0.8F, 0.8F);
-        spawnPieParticles(world, pos);
+        removeSlice(world, pos, state, SoundEvents.field_187537_bA);
         return true;
     }
 
@@ -164,7 +163,7 @@
             return;
         }
 
-        removeSlice(world, pos, state);
+        removeSlice(world, pos, state, ModSounds.foodSlice);
 
         // Opposite of the player's facing, so the slice flies back toward the cutter: a player
         // facing north gives south, motion z +0.15 and x 0.
@@ -179,13 +178,11 @@
         sliceEntity.func_174869_p();
         world.func_72838_d(sliceEntity);
 
-        world.func_184133_a(null, pos, ModSounds.foodSlice, SoundCategory.PLAYERS, 0.8F, 0.8F);
-        spawnPieParticles(world, pos);
         // Each cut costs the knife one point of durability.
         knifeStack.func_77972_a(1, player);
     }
 
-    private void removeSlice(World world, BlockPos pos, IBlockState state) {
+    private void removeSlice(World world, BlockPos pos, IBlockState state, SoundEvent sound) {
         int bites = state.func_177229_b(BITES);
         // Four slices come out in all: bites go 0, 1, 2, 3, and the next removal clears the block.
         if (bites >= 3) {
@@ -194,6 +191,9 @@
             // Flag 3 notifies neighbours and sends the change to clients.
             world.func_180501_a(pos, state.func_177226_a(BITES, bites + 1), 3);
         }
+        // Eating and cutting differ only in the sound; volume, pitch and crumbs are shared.
+        world.func_184133_a(null, pos, sound, SoundCategory.PLAYERS, 0.8F, 0.8F);
+        spawnPieParticles(world, pos);
     }
 
     private void spawnPieParticles(World world, BlockPos pos) {
